The recent-task lock lookup misses a manager whose handler getter is inherited from a superclass, because only methods declared on the manager type itself are considered. Inherited getters should be found too, so such launchers can still be bound. A getter declared on the manager itself keeps priority.

For each static no-argument accessor that `isManager` accepts, `bind` scans `manager.returnType.declaredMethods` for an instance method without parameters whose return type is assignable to `handlerType`. `declaredMethods` leaves out everything a class inherits. If the getter lives in a base class, the scan therefore yields null and the accessor is passed over, although the getter can be invoked on the manager object.

I keep the scan of the type's own methods as the first step and walk up the superclasses only when it finds nothing. `Class.getMethods` would cover inheritance in a single call, but it returns only public methods, whereas the present scan accepts any visibility and `bind` sets `isAccessible` afterwards. The matching condition stays the same at every level, including the acceptance of handler subtypes. It moves with the scan into a small helper, so `bind` only pairs the accessor with the result.

Suppose the accepted manager type declares no getter, but its superclass declares `a()` returning `handlerType`. Today the scan gives null and the search goes on; with the walk, `data` becomes the superclass's `a()`. If the manager type also declares a matching `b()`, the result is `b()` both before and after, because the superclasses are never consulted.

Reading the methods of a superclass can fail when a type in one of its signatures cannot be loaded. Those reads did not happen before, so I wrap them in `runCatching` and continue with the next parent; the read on the manager type itself stays unguarded as it is now. One consequence is that an accessor with only an inherited getter can now win over a later accessor that was chosen before. I accept this, since both pass the same manager check. The caller passes just the handler type and a class loader function to `resolve`, so it needs no change. A test should pin down the inherited getter, the priority of the type's own getter, and a null result when no level has one.

@@ -43,16 +43,27 @@
             return owner.declaredMethods.asSequence()
                 .filter { Modifier.isStatic(it.modifiers) && it.parameterCount == 0 && isManager(it.returnType) }
                 .firstNotNullOfOrNull { manager ->
-                    manager.returnType.declaredMethods.firstOrNull {
-                        // The getter may return any subtype of the handler type.
-                        !Modifier.isStatic(it.modifiers) && it.parameterCount == 0 &&
-                            handlerType.isAssignableFrom(it.returnType)
-                    }?.let { data ->
+                    handlerGetter(manager.returnType, handlerType)?.let { data ->
                         manager.isAccessible = true
                         data.isAccessible = true
                         RecentTaskLockBinding(manager, data)
                     }
                 }
+        }
+
+        private fun handlerGetter(type: Class<*>, handlerType: Class<*>): Method? {
+            // The getter may return any subtype of the handler type.
+            fun Array<Method>.getter() = firstOrNull {
+                !Modifier.isStatic(it.modifiers) && it.parameterCount == 0 &&
+                    handlerType.isAssignableFrom(it.returnType)
+            }
+            // The type's own getter wins; otherwise the nearest superclass that has one supplies
+            // it. A superclass whose methods cannot be read is skipped.
+            return type.declaredMethods.getter()
+                ?: generateSequence<Class<*>>(type.superclass) { it.superclass }
+                    .firstNotNullOfOrNull { parent ->
+                        runCatching { parent.declaredMethods }.getOrNull()?.getter()
+                    }
         }
 
         private fun isManager(type: Class<*>): Boolean {
